Pulling to refresh the logistics screen can leave old steps on screen. Step rows are only ever made visible, so if the new logistics reply has fewer steps than the last one, the extra rows keep their earlier text and styling. After a swipe refresh, the screen should show exactly the steps of the newest reply, so users are not misled about where their parcel is.

Right now the step rows are hidden in only one place: the loop in onViewCreated, which sets every row found for stepIds to GONE. That loop runs after the first onRefresh call. After that, showStep only ever sets a row VISIBLE. It restyles that row's circle, text colour, line and follow button, and sets its text. The logistics callback probably calls showStep once for each entity in the reply, indexed from 0. So a swipe refresh shows or restyles rows 0 to n-1 of the new reply and leaves every higher row as it was. Suppose the first reply has five entries: rows 0 to 4 are visible. A later swipe returns three entries. Rows 0 to 2 get the new content, but rows 3 and 4 still show the old descriptions. With the change, the same swipe shows only rows 0 to 2.

The code suggests two fixes. One is to hide leftover rows when the reply arrives. That logic would sit in the callback, which lives outside this fragment, and it would make the callback responsible for layout bookkeeping that belongs here. The fix I prefer is to hide the rows in this fragment when a swipe starts. I will move the existing hiding loop into a private hideSteps method. onViewCreated will call it in place of the loop, and onRefresh will call it in the branch that is not the first load. The null check that lets the layout leave out rows moves along with the loop, so layouts without some rows keep working.

The first load has to stay exactly as it is. The comment in onViewCreated states that the first refresh starts before the rows are hidden and the consignee texts are blanked, and I am not changing that ordering. On the first call firstLoad is true, so the dialog branch runs and hideSteps is not called from onRefresh. The rows are then hidden by onViewCreated's own call, just as the loop hid them before. On every later call firstLoad is already false, because onRefresh clears it after the check. That means the new else branch runs only for swipes. The consignee texts are not blanked on a swipe, because the order reply overwrites all three fields anyway. Blanking them would only cause flicker.

One trade-off: between the swipe and the logistics reply, the step area is empty while the refresh spinner turns. If the logistics request fails, the rows stay hidden instead of showing stale steps. That seems more honest than a mix of old and new. Callers are unaffected. The public constructor, showStep and onRefresh keep their signatures, and the recreated-fragment test reads tvMobile, which this change does not touch.

A test should load five logistics entries, then trigger onRefresh with a reply of three. It should assert that rlStep4 and rlStep5 are GONE and that rlStep1 to rlStep3 show the new descriptions. A second check should confirm that the first load still ends with the rows matching the first reply.

@@ -114,13 +114,7 @@
         firstLoad = true;
         onRefresh();
 
-        for (int id : stepIds)
-        {
-            View stepView = getView().findViewById(id);
-            // The null check lets the layout leave out any of these rows.
-            if (stepView != null)
-                stepView.setVisibility(View.GONE);
-        }
+        hideSteps();
 
         nameView.setText("");
         mobileView.setText("");
@@ -181,6 +175,20 @@
         }
     }
 
+    /**
+     * Hides every step row, so only the steps of the latest logistics reply end up visible.
+     */
+    private void hideSteps()
+    {
+        for (int id : stepIds)
+        {
+            View stepView = getView().findViewById(id);
+            // The null check lets the layout leave out any of these rows.
+            if (stepView != null)
+                stepView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh()
     {
@@ -188,6 +196,11 @@
         if (firstLoad)
         {
             ProgressDialog.manager.show(getContext());
+        }
+        else
+        {
+            // A swipe drops the rows of the previous reply, so a shorter list leaves no stale steps.
+            hideSteps();
         }
 
         firstLoad = false;
